The promotion screen starts the video even when the share settings from the server contain no "appUrl" entry. In that case, or when the entry's description is empty, the player is handed an empty address. The user sees a dead player and gets no explanation, and nothing ever asks the server again. An entry with a missing name can also crash the lookup.

What I want instead: only start playback when a real address arrives. If none does, tell the user that the video could not be loaded, and try again the next time the screen comes back to the foreground.

Right now `getShareAppUrlSuccess` turns the array into a list and walks it. It copies the description of every entry whose name equals "appUrl" into `url`, then calls `playVideoModel(url)` unconditionally. `url` starts as the empty string. So a reply without that entry starts the player with "" as its address, and the comments on the field and in the method say as much. An "appUrl" entry whose description is null or blank gets copied as well, and ends in the same place, or worse, with a null address in `model.url`. The comparison is written as `list.get(a).getName().equals("appUrl")`, so any entry with a null name throws before the loop finishes.

The user-facing result is a player that never shows anything, with no message. `obtainData` asks the presenter only once, and the share popup does not depend on the reply at all, so nothing ever retries. Because `playVideoModel` sets `mIsPlay`, the back key also pauses a player that was never really playing.

I want the reply handler to decide whether it actually has an address. While walking the list I keep the last "appUrl" entry whose description is non-null and non-blank after trimming, in a local variable. Using `"appUrl".equals(item.getName())` removes the null-name crash without a separate guard. The "last match wins" rule stays, so [appUrl→A, other→B, appUrl→C] still yields C. The only difference is that a blank C no longer overrides a good A. If a usable address is found, I store it in `url` and call `playVideoModel` exactly as today. I also trim the address, which only matters for values with stray whitespace that the player could not open anyway.

If nothing usable is found, I return without touching the player or `url`. Before returning I show a toast saying the video address could not be fetched and to try again later, which matches the other Chinese toasts in the file. Because `playVideoModel` is not called, `mIsPlay` stays false, and `onBackPressed` goes straight to `super.onBackPressed()` without pausing an idle player.

For the retry I considered three options. The first was re-requesting right away from inside the handler, but that loops against a server that keeps answering without the entry. The second was a tap target on the player container, but that needs a new ButterKnife binding, and the binding class for this activity exists alongside it. The third is the lifecycle, which fits best. A new boolean, `mUrlMissing`, is set when a reply carries no usable address. In `onResume`, right after `super.onResume()`, I check it. If it is set, I clear it and call `appointmentPresenter.getShareAppUrl()` again. A successful retry clears the flag in the handler and starts playback. An unsuccessful one sets it again and shows the toast again. That gives at most one extra request per resume and no tight loop.

Ordering needs a check. The flag starts false, so the first `onResume`, which probably follows `obtainData` during start-up, does not send a second request. The flag can only become true after a reply arrives, and that reply came through `appointmentPresenter`, which `initView` creates before `obtainData` runs. So the presenter is never null when `onResume` uses it. The rest of `onResume` is untouched. The pause/resume and FLOAT handling keep working on whatever state the player has, and an idle player is probably not in PAUSE state, so that branch does nothing for it.

This does not cover the case where the request itself fails. That outcome probably goes through a different callback of `IAppointmentView`, and I leave it alone. The retry only concerns replies that arrive without a usable address.

Comments need to stay true. The `url` field comment currently says playback starts with the empty string. It will say instead that the field holds the last usable address and that playback is not started while it is empty. The comments in `getShareAppUrlSuccess` about playing without a match are replaced. The note in `obtainData`, which says the reply is what starts the video, now says it starts the video only when it carries an address. `playVideoModel` gets a short note that it is only reached with a non-empty address. The new flag gets its own comment explaining who sets it and who clears it.

Three examples. A reply of [name "appUrl", description "https://v/a.mp4"] behaves as before: `url` becomes that string, playback starts, and `mIsPlay` becomes true. A reply of [name "shareTitle", description "x"] today plays "". With the change it plays nothing, shows the toast, leaves `url` as "", sets the flag, and asks the server again on the next resume. A reply of [name null, …, name "appUrl", description "  "] throws today. With the change it is treated as missing.

A test should pin down four things. A matching entry still plays the last usable description. A reply with no match, a blank description or a null name does not call `playWithModel` and shows the toast. The next `onResume` then issues exactly one new `getShareAppUrl` call, and a following resume after a successful reply issues none.

@@ -64,10 +64,15 @@
     private SuperPlayerView superPlayerView;
 
     /**
-     * Stays empty until a share entry named "appUrl" arrives; if none does, playback is started
-     * with the empty string.
+     * Holds the trimmed description of the last share entry named "appUrl" that carried a
+     * non-blank address. Playback is not started while it is empty.
      */
     private String url = "";
+    /**
+     * Set when a reply to getShareAppUrl carries no usable "appUrl" entry; onResume then asks the
+     * presenter once more and clears it.
+     */
+    private boolean mUrlMissing = false;
     private List<PianoPurposeEntity> list=new ArrayList<>();
     private AppointmentPresenter appointmentPresenter;
 
@@ -113,7 +118,8 @@
 
     @Override
     public void obtainData() {
-        // The reply arrives in getShareAppUrlSuccess, which is what starts the video.
+        // The reply arrives in getShareAppUrlSuccess, which starts the video only when the reply
+        // carries a usable address.
         appointmentPresenter.getShareAppUrl();
 
         superPlayerView = mSuperPlayerView;
@@ -124,15 +130,29 @@
 
     @Override
     public void getShareAppUrlSuccess(PianoPurposeEntity[] entity) {
-        // The loop keeps the last match: entries [appUrl→A, other→B, appUrl→C] leave url = C. An
-        // empty array leaves url unchanged.
+        // The loop keeps the last usable match: entries [appUrl→A, other→B, appUrl→C] give C. An
+        // "appUrl" entry whose description is null or blank is ignored, as is an entry without a
+        // name.
+        String found = null;
         list=Arrays.asList(entity);
         for (int a = 0; a < list.size(); a++) {
-            if (list.get(a).getName().equals("appUrl")){
-                url=list.get(a).getDescription();
-            }
-        }
-        // Playback starts even when no "appUrl" entry was found.
+            PianoPurposeEntity item = list.get(a);
+            if ("appUrl".equals(item.getName())){
+                String description = item.getDescription();
+                if (description != null && description.trim().length() > 0) {
+                    found = description.trim();
+                }
+            }
+        }
+        if (found == null) {
+            // Without a video address the player is left idle and url unchanged; the request is
+            // repeated the next time the activity resumes.
+            mUrlMissing = true;
+            ToastUtil.show("视频地址获取失败，请稍后重试");
+            return;
+        }
+        mUrlMissing = false;
+        url = found;
         playVideoModel(url);
     }
 
@@ -183,6 +203,7 @@
      */
     private boolean mIsPlay = false;
     private void playVideoModel(String url) {
+        // Only reached with a non-blank address from getShareAppUrlSuccess.
         mIsPlay = true;
         SuperPlayerModel model = new SuperPlayerModel();
         // The model carries a direct URL; appId is left at 0.
@@ -220,6 +241,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reply without a usable video address is retried once per resume, so returning to the
+        // screen gives the video another chance to load.
+        if (mUrlMissing) {
+            mUrlMissing = false;
+            appointmentPresenter.getShareAppUrl();
+        }
         // A paused player is resumed here; if it was floating, it is also brought back into this
         // activity's window.
         if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
